The N900 connection can end up holding a device that is gone. When the link drops, the close event is ignored, so `device`, `printer`, `cardReader` and `pinInput` keep pointing at the dead terminal. `isBusy()` then still asks that device instead of reporting that there is none.

If the driver hands back no device, or `connect()` fails part way, `connect()` either returns as if it succeeded or leaves the modules of an earlier connection in place.

Wanted behaviour:
- A closed or failed connection leaves no device or module behind.
- `connect()` throws when no device is obtained.
- A stale close event from an old connection never wipes out a newer one.

The class owns the connection to the terminal. It exposes the device and its modules as public fields, which the printer, card-reader and key-loader classes copy when they are built. In `connect()`, the listener passed to `driver.connect` has an empty `onEvent`, and the comment states that a dropped link does not clear or change the fields. After the hardware link closes, `device` is still the old object. `isBusy()` then calls `device.isBusy()` on it instead of throwing its "Device is null" exception. The callers check `n900Connection.isBusy()` before printing or reading cards, so they never learn the connection is gone.

The second weakness is in how a null device is handled. If `driver.connect` returns null, `device` becomes null but the `if (device != null)` block is skipped. `printer`, `cardReader` and `pinInput` then keep whatever an earlier `connect()` put there, and `connect()` returns normally. A caller like the test bed, which calls `connect()` and carries on, gets a mix: a null device and modules from a previous device. Likewise, if `driver.connect` throws, the catch block only logs and rethrows. Every field still describes the previous connection.

My fix has three parts.
- The close event clears all four fields.
- A null device makes `connect()` throw an `IllegalStateException` with the message "Driver returned no device".
- The catch block clears the fields before logging and rethrowing.

With that, any failure path ends with every field null, and the one success path ends with all of them describing the same device. Throwing inside the try routes the null-device case through the same catch, so the clearing lives in one place.

Clearing on close has a trap. A close event from a previous connection could arrive after a new `connect()` has succeeded, and it would wipe the new device. I guard against this with a generation counter. Each `connect()` increments `connectionGeneration` and captures the value in a final local for its listener. The listener calls a synchronized `onConnectionClosed(generation)`, which clears only when the captured value still equals the current one. I considered comparing the event's device with the field, but the event type's accessors are not used anywhere in this class. The counter relies on nothing outside it.

The close callback probably runs on a driver thread, not the caller's thread. So I make the four public fields volatile, which keeps field access unchanged for the other classes. `isBusy()` also reads `device` once into a local before checking and using it. Otherwise a close between the null check and the call could turn into an uncontrolled NullPointerException. The message "Device is null" and the exception type stay the same.

Two examples. First, a reconnect where the driver returns null after an earlier success. Today `device` is null, `printer` is the old printer, and `connect()` returns. With the change, all four fields are null and `connect()` throws "Driver returned no device".

Second, a successful connect followed by the link closing. Today `isBusy()` returns whatever the dead device reports. With the change, `device` is null after the event and `isBusy()` throws "Device is null". An old connection's close event arriving after a reconnect carries a lower generation and is ignored.

Edge cases:
- `onConnectionClosed` is synchronized on the same monitor as `connect()`. If the driver fires the event on the calling thread during `connect`, the lock is reentrant and the generation matches. The fields are cleared, then `device` is assigned from the return value, which is the right order.
- If the driver blocked inside `connect` waiting for its event thread to deliver a close, that could deadlock. This is probably not how the driver behaves, but it still has to be checked.
- Classes that already copied the fields keep their copies. That is outside this class's job.

The header comment and the two comments in `connect()` become false and need rewriting. A test should cover these cases:
- a driver that returns null makes `connect()` throw and leaves every field null;
- a close event from the current connection clears the fields, and `isBusy()` then throws;
- a close event captured from an earlier connection leaves a newer connection's fields intact.

@@ -1,8 +1,9 @@
 /*
  * Connects to the terminal hardware and exposes its device, printer, card reader and PIN input as
  * public fields, which the other N900 classes copy when they are constructed. connect() must
- * therefore finish before those classes are created. isBusy() reports the device's busy state and
- * throws if there is no device yet.
+ * therefore finish before those classes are created. A closed or failed connection clears all of
+ * those fields. isBusy() reports the device's busy state and throws if there is no device, either
+ * because connect() has not succeeded or because the connection has since closed.
  */
 package com.brarenor.pos.newland;
 
@@ -22,11 +23,12 @@
 
 public class N900Connection implements IPosConnection {
     
-    public Printer printer;
-    public CardReader cardReader;
-    public Device device;
-    public PinInput pinInput;
+    public volatile Printer printer;
+    public volatile CardReader cardReader;
+    public volatile Device device;
+    public volatile PinInput pinInput;
     private Context context;
+    private int connectionGeneration;
 
     public N900Connection(final Context context) {
         this.context = context;
@@ -40,9 +42,10 @@
         DeviceDriver driver = Class.forName("com.newland.me.K21Driver").asSubclass(DeviceDriver.class)
                 .newInstance();
         NSConnV100ConnParams connPs = new NSConnV100ConnParams();
+        final int generation = ++connectionGeneration;
         if (driver != null) {
-            // Connection-close events are received but ignored, so a dropped link does not clear
-            // or change these fields.
+            // A connection-close event clears these fields, unless a later connect() has already
+            // replaced this connection.
             device = driver.connect(context, connPs, new DeviceEventListener<ConnectionCloseEvent>() {
 
                 @Override
@@ -52,28 +55,45 @@
 
                 @Override
                 public void onEvent(ConnectionCloseEvent event, Handler handler) {
+                    onConnectionClosed(generation);
                 }
             });
         }
-        // Modules are fetched only when the driver returned a device; otherwise the module fields
-        // keep their earlier values.
-        if (device != null) {
-            printer = (Printer) device.getStandardModule(ModuleType.COMMON_PRINTER);
-            cardReader = (CardReader) device.getStandardModule(ModuleType.COMMON_CARDREADER);
-            pinInput = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
+        // Without a device the connection has failed; the catch below clears every field so
+        // nothing from an earlier connection is left behind.
+        if (device == null) {
+            throw new IllegalStateException("Driver returned no device");
         }
+        printer = (Printer) device.getStandardModule(ModuleType.COMMON_PRINTER);
+        cardReader = (CardReader) device.getStandardModule(ModuleType.COMMON_CARDREADER);
+        pinInput = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
         }catch (Exception e) {
+            clearFields();
             e.printStackTrace();
             throw e;
         }
     }
 
+    private synchronized void onConnectionClosed(int generation) {
+        if (generation == connectionGeneration) {
+            clearFields();
+        }
+    }
+
+    private void clearFields() {
+        device = null;
+        printer = null;
+        cardReader = null;
+        pinInput = null;
+    }
+
     @Override
     public boolean isBusy() {
-        if (device == null) {
+        Device current = device;
+        if (current == null) {
             throw new NullPointerException("Device is null");
         }
-        return device.isBusy();
+        return current.isBusy();
     }
 
 }
